The resend-code countdown on the change-password screen is never stopped. If the user leaves the screen while it is running, or the account is sent back to Login, the background thread keeps sleeping and updating a button on a screen that no longer exists. If a new countdown starts while an old one is still running, both write to the same button. The button is also only disabled once the first tick arrives, not at the moment the countdown starts. The countdown should end with the screen, only one should ever run, and the button should lock immediately.

Today captchatiem builds an AsyncTask in a local variable and calls execute on it. The result is thrown away. doInBackground loops i from 60 down to 0, and each pass calls publishProgress(i) and then Thread.sleep(1000). onProgressUpdate writes "已发送： " plus the seconds to yanzhengma and disables it. onPostExecute enables it again and sets "重新发送". Nothing keeps a reference to the task, so nothing can cancel it.

That causes a real lifecycle problem. If the user presses fanh at 45 seconds, the activity finishes, but the worker thread still sleeps and publishes 44 down to 0. For about 45 more seconds its messages update a button whose window is gone, and then onPostExecute runs on it. The same happens when the 700 branch of either callback calls finish. The task is also an instance of an anonymous inner class, so it holds the activity until the loop ends. A configuration change does the same: the old task drives the old button while the new screen shows a fresh, enabled one.

There is a smaller gap at the start. The button only becomes disabled inside onProgressUpdate, which runs once the background thread has published 60 and the UI thread has handled that message. Between the SUCCESS reply and that first tick, the button is still enabled. Also, if captchatiem runs a second time while a countdown is active, two tasks write interleaved numbers and the first to finish re-enables the button early.

I plan to keep the task in a field, countdownTask, so the activity owns it. captchatiem cancels any running task before it starts a new one. It also disables yanzhengma directly on the UI thread, before the new task is created. A new onDestroy override cancels the task and clears the field, then calls super. I use cancel(true) because the interrupt wakes Thread.sleep. The existing catch of Throwable then breaks out of the loop, so the thread ends within moments instead of sleeping out the remaining seconds. I also add !isCancelled() to the loop condition so a cancel that lands between sleeps stops it too.

A cancelled AsyncTask does not call onPostExecute; it calls onCancelled, which I leave at its default. So a cancelled countdown never re-enables the button or sets "重新发送". That is what I want on teardown. When one countdown replaces another, the new task owns the button and will re-enable it at the end. publishProgress already skips posting once the task is cancelled, but a progress message posted just before the cancel can still reach onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true. Without that, one stale number from the old task could overwrite the new task's 60.

I considered other ways to do this. One is a Handler with postDelayed. Another is CountDownTimer, which the platform also offers. Either would mean rewriting the countdown entirely. Keeping the AsyncTask and only giving it an owner and a cancel point is the smallest correct change, and it keeps the existing text, timing and end state. I also considered guarding each view access with isFinishing(). That would hide the symptom while the thread kept running for up to a minute, so I rejected it.

Some things stay the same. A countdown that runs to the end still shows 60 through 0 and then "重新发送" on an enabled button. Get still starts the countdown only on a SUCCESS reply, so a failed request leaves the button usable as before. The request flow, the dialogs and the 700 handling do not change. onDestroy overrides the Activity method with the usual protected signature. I still have to check that Base does not widen it to public, because then this override would need to match.

A test should start captchatiem, finish the activity partway through, and check two things: the worker thread ends promptly, and the button text never becomes "重新发送" afterwards. A second case calls captchatiem twice in a row. The button should stay disabled, show one steadily falling count, and become enabled only when the second task completes. A third case checks that yanzhengma is disabled as soon as captchatiem returns, before any progress tick.

@@ -48,6 +48,9 @@
 	private Button yanzhengma;
 	private TextView phone;
 	private String sphone;
+	// The running code countdown, kept so it can be stopped when the screen goes away or a new
+	// countdown replaces it.
+	private AsyncTask<Object, Integer, Object> countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
 		// 取出透明状态栏
 		View topView = findViewById(R.id.id_title);
 		ImmersedStatusbarUtils.initAfterSetContentView(this, topView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the code countdown so its thread does not keep sleeping and writing to the button
+		// of a screen that is already gone.
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -217,12 +231,23 @@
 	}
 
 	private void captchatiem() {
+		// A countdown that is still running is stopped first so two tasks never write to the
+		// button at the same time.
+		if (countdownTask != null) {
+			countdownTask.cancel(true);
+		}
+		// Lock the button at once instead of waiting for the first progress update.
+		yanzhengma.setEnabled(false);
 		// doInBackground publishes 60 down to 0, sleeping a second after each, about 61 seconds in
-		// all. onProgressUpdate runs on the UI thread to show the remaining seconds and keep the
-		// button disabled, and onPostExecute re-enables it with resend text.
-		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+		// all, and stops early once the task is cancelled. onProgressUpdate runs on the UI thread
+		// to show the remaining seconds and keep the button disabled, and onPostExecute re-enables
+		// it with resend text; neither touches the button after a cancel.
+		countdownTask = new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				if (isCancelled()) {
+					return;
+				}
 				yanzhengma.setText("已发送： " + values[0] + "秒");
 				yanzhengma.setEnabled(false);
 			}
@@ -236,7 +261,7 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 
-				for (int i = 60; i >= 0; i--) {
+				for (int i = 60; i >= 0 && !isCancelled(); i--) {
 					try {
 						publishProgress(i);
 						Thread.sleep(1000);
@@ -248,6 +273,6 @@
 				return null;
 			}
 		};
-		task.execute();
+		countdownTask.execute();
 	}
 }
